Bar charts can group a source's values by month at the coarsest, so a report over several years has no bar per year. Please support report range 5 for yearly bars. Each bar should carry the year's lowest and highest power, total work and average power, and be stamped with the last day it covers. Ranges 1 to 4 must keep their results.

The constructor picks a grouping from the report range, and its last branch, range 4, hands the source's peak values to getMonthPeakValues. Nothing follows it, so a range of 5 matches no branch and valueList keeps its initial null, as the comment on that field says. A year's result therefore has to be pieced together from monthly bars by eye, and that works poorly for the average, because months with different reading counts do not weigh the same.

I add a fifth branch that passes the same peakValues(from, till) result to a new getYearPeakValues. Calling the month fold first and folding its output again would add a pass without any gain, since the daily values already carry the minimum, maximum, work and count I need. Turning the month method into a general one with a calendar field as parameter is also possible, but it means reworking code behind range 4, whose bars must not move. A separate method of the same shape is the safer trade, at the price of some similar code. It is public, as a plain counterpart to the month method.

Take three days: 30 December 2022 with work 96, 31 December 2022 with work 48 and 1 January 2023 with work 24. Each has 96 readings, the minimum powers are 2, 1 and 0.5, the maximum powers 8, 6 and 3, and the power factor is 4. Today range 5 leaves valueList null. With the new branch there are two bars. The first is stamped with 31 December and has count 192, minimum 1, maximum 8, work 144 and average 144 / 192 * 4 = 3. The second has count 96, minimum 0.5, maximum 3, work 24 and average 1.

An empty list of peak values gives an empty list of bars, because the outer loop never starts. A year that is only partly inside the range still gets a bar, built from the days present. The average is taken per reading, so a day with few readings weighs less than a full one. If every day of a year reported a count of 0 with no work, the average would come out as NaN; I expect peakValues not to deliver such days, but that still has to be checked. The maximum starts at 0, so a year of purely negative power would show 0 as its maximum.

The field comment gives 1 to 4 as the valid ranges and the class description speaks of monthly grouping as the last step, so the first needs to include range 5 and the second to mention years. The compare panel passes its selected index plus one as the range, so it probably needs a fifth entry before users can pick years there; that is separate work. A test should pin down the two-bar example including the 31 December stamp, the empty list, and that a range of 6 still leaves the list null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one time series source for a bar chart and turns its readings into a list of DayValue
  * bars. The first constructor chooses the grouping from the report range: hourly buckets built
- * from raw time values, daily peak values taken as they are, or monthly buckets built from the
+ * from raw time values, daily peak values taken as they are, or monthly or yearly buckets from the
  * daily peaks. The second constructor takes a ready list of TimeValues instead. Both grouping
  * methods scale readings by getPowerFactor for the source's type. The chart reads the bars through
  * values(), while type and the static showOnlyName decide the unit, label and name text.
@@ -64,7 +64,7 @@
   protected int color = 0;
 
   /**
-   * The bars shown by the chart; any report range other than 1 to 4 leaves it null.
+   * The bars shown by the chart; any report range other than 1 to 5 leaves it null.
    */
   protected ArrayList<DayValue> valueList = null;
   protected TimeValueInterface sourceObject = null;
@@ -88,6 +88,9 @@
       valueList = sourceObject.peakValues(from, till);
     else if (reportRange == 4)
       valueList = getMonthPeakValues(sourceObject.peakValues(from, till));
+    // Range 5 folds the same peak values into calendar years.
+    else if (reportRange == 5)
+      valueList = getYearPeakValues(sourceObject.peakValues(from, till));
   }
 
   /**
@@ -280,6 +283,46 @@
   }
 
   /**
+   * Folds consecutive DayValues that share a calendar year into one DayValue per year.
+   * @param valueList ArrayList_DayValue
+   * @return ArrayList_DayValue
+   */
+  public ArrayList<DayValue> getYearPeakValues(ArrayList<DayValue> valueList) {
+    ArrayList<DayValue> yearList = new ArrayList<DayValue>();
+    Calendar cal = Calendar.getInstance();
+    double powerFactor = getPowerFactor(sourceObject);
+    int i = 0;
+    while (i < valueList.size()) {
+      cal.setTimeInMillis(valueList.get(i).getTime());
+      int year = cal.get(Calendar.YEAR);
+      double dMin = 9999999.0;
+      double dMax = 0.0;
+      double dSum = 0.0;
+      int iCountP = 0;
+      long lTime = 0;
+      // Takes in days until the year changes; the bar is stamped with the time of its last day.
+      while (i < valueList.size()) {
+        DayValue d = valueList.get(i);
+        cal.setTimeInMillis(d.getTime());
+        if (cal.get(Calendar.YEAR) != year)
+          break;
+        if (d.getMaxPower() > dMax)
+          dMax = d.getMaxPower();
+        if (d.getMinPower() < dMin)
+          dMin = d.getMinPower();
+        dSum += d.getWork();
+        iCountP += d.getCount();
+        lTime = d.getTime();
+        i++;
+      }
+      // The average is taken per reading, not per day.
+      double avg = dSum / iCountP * powerFactor;
+      yearList.add(new DayValue(lTime, iCountP, dMin, dMax, dSum, avg));
+    }
+    return yearList;
+  }
+
+  /**
    *
    * @param source TimeValueInterface
    * @return double
